The tools panel slides up from the bottom, but the only ways to close it are tapping the dimmed background, pressing back, or picking a tool. Swiping the panel down, which is what a bottom sheet invites, does nothing. It should follow a downward drag, with the background fading as it goes. Let go far enough down, or flick down, and it should dismiss. Otherwise it should spring back. Starting a close while another close is already running, such as a tap during the slide-out, must not remove the fragment twice.

Right now `initViews` sets up the grid, puts a click listener on the background view, and calls `setExpanded(true)`. `setExpanded` moves `toolBox` to a translation of 40 dp, or to 300 dp to hide it, with an `AnticipateOvershootInterpolator`. It also fades `background`. Every exit goes through `collapseTools`: a tool tap, a background click, and back when `d0()` holds. That method calls `setExpanded(false)` and posts `removeSelfOnUi` after 300 ms. Nothing listens to touches on the panel itself, so a finger dragging it gets no response.

The feature is drag-to-dismiss on `toolBox`. Its touch listener should move the panel with the finger between the shown and hidden positions, and set the background alpha to match. On release it either dismisses through `collapseTools` or animates back to the shown position.

There are two decisions to make on release. A drag that ends more than a third of the way down the travel dismisses. So does a fast downward fling, even if it is short. Everything else springs back. With the existing numbers the travel is 300 − 40 = 260 dp, so the threshold is about 86.7 dp.

Take a slow drag of 100 dp from rest. The panel goes to 140 dp and the background alpha to 1 − 100/260 ≈ 0.62. On release, 100 dp is past the threshold, so the panel closes and the fragment is removed 300 ms later. A slow 50 dp drag springs back to 40 dp over 200 ms with alpha 1. A 30 dp flick at 1500 dp/s dismisses, because the fling limit is 1000 dp/s. Today none of these gestures does anything.

I want to name the dp values as constants. They would otherwise be repeated in two new methods and in `setExpanded`. So 40 and 300 become `PANEL_SHOWN_DP` and `PANEL_HIDDEN_DP`, read through small `shownY` and `hiddenY` helpers, and the comment in `setExpanded` now refers to those names. The numbers stay the same, so opening and closing look exactly as before.

The collapse interpolator is a problem after a drag. `AnticipateOvershootInterpolator` first pulls the view back toward where it started. For a panel released at 140 dp, it would jump up toward the shown position and then fall away, which looks wrong. A `dragDismiss` flag, set only when a release dismisses, makes `setExpanded(false)` use a `DecelerateInterpolator` so the panel keeps moving in the finger's direction. The duration stays 300 ms, so the delayed removal in `collapseTools` still matches the animation. Opening and the other ways of closing keep the overshoot.

I considered giving `setExpanded` an interpolator parameter instead. But it is public and final, and callers outside the fragment may use it. Keeping its signature and using a field is the compatible choice. Springing back cannot go through `setExpanded(true)`. `expanded` is still true during a drag, so the call would return at once. Even if it ran, it would post `playLayoutAnimation` again and rerun the grid's fall-in. So the snap-back animates `toolBox` and `background` itself.

Dismissal creates a case the current code never had to handle. If the finger releases a dismissing drag and the user also taps the background or presses back while the 300 ms collapse runs, `collapseTools` would run twice and post two removals. A `closing` flag, set on the first call, makes later calls return early. It also makes the touch listener ignore the rest of a gesture once closing has started, so move events cannot fight the collapse animation. The back key still returns true in that state, so the key is consumed instead of reaching the activity mid-close.

Velocity needs care. `VelocityTracker` reads the event's view-local coordinates. Because the panel moves with the finger, the local Y barely changes during a drag, and the measured speed would be near zero. I feed the tracker a copy of each event moved to raw screen coordinates, then recycle the copy. Drag position also uses `getRawY` relative to the down event plus the translation at touch-down, for the same reason. The tracker is recycled on up, on cancel, on a new down, and when a touch arrives after closing has begun.

A touch can land while the 400 ms opening animation is still running. On down I cancel both view animations so the drag starts from where the panel actually is. But a plain tap there must not dismiss. The panel might be at 150 dp mid-open, which is already past the threshold by position alone. So dismissal also requires the finger to have moved down more than the platform touch slop from `ViewConfiguration`. A tap, an upward drag, or a cancelled gesture therefore springs back and in effect finishes the opening. The grid's layout animation, posted separately by `setExpanded(true)`, still runs as before.

The listener sits on `toolBox`, so it only gets touches that the children do not consume. Tool items handle their own clicks, so a drag that starts on an icon will probably still count as a tool tap rather than a panel drag. Drags from the panel's bare area or header are what this covers. Because the listener returns true from down, a tap on the bare area is consumed by the panel. Depending on how the layout stacks the views, such a tap might reach the background today and close the panel. That is probably not intended, and it still needs checking against the layout. Tool taps, background taps outside the panel, and back keep their current behaviour.

Upward drags are clamped to the shown position and downward drags to the hidden one, so alpha stays between 0 and 1. The fling test only counts positive, downward velocity. An upward flick therefore never dismisses.

The file header describes the close paths, so I am extending it to mention dragging and that repeat closes are ignored. The imports gain `MotionEvent`, `VelocityTracker`, `ViewConfiguration` and `DecelerateInterpolator`. All are platform classes.

Tests should pin down these cases. A drag just under and just over a third of 260 dp either springs back or removes the fragment. A short fast downward fling dismisses, while an upward one does not. A tap during the opening animation leaves the panel open at 40 dp. A background tap during a drag-started collapse removes the fragment only once. The alpha at an intermediate drag should match the linear fraction. The existing three exits should still animate with the overshoot and remove the fragment after 300 ms.

@@ -1,17 +1,23 @@
 /*
  * Shows a slide-up panel with a 3-column grid of six service shortcuts over a dimming background.
  * initViews builds the items and expands the panel. setExpanded drives both the slide and fade
- * animations and, when opening, starts the grid's fall-in animation 300 ms later. A tool tap, a
- * background tap and the back key all go through collapseTools, which animates the panel away and
- * removes the fragment once the 300 ms animation is over.
+ * animations and, when opening, starts the grid's fall-in animation 300 ms later. The panel can
+ * also be dragged down by its bare area: released far enough down or flung downward it dismisses,
+ * otherwise it springs back. A tool tap, a background tap, the back key and a dismissing drag all
+ * go through collapseTools, which animates the panel away and removes the fragment once the
+ * 300 ms animation is over; further calls while it is closing are ignored.
  */
 package xyz.alvomex.wuster.fragments;
 
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LayoutAnimationController;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +50,25 @@
      * false, so the first setExpanded(true) in initViews runs.
      */
     public boolean expanded = false;
+    /**
+     * Set by the first collapseTools call, so a later tap, back press or drag release during the
+     * closing animation does not schedule a second removal.
+     */
+    public boolean closing = false;
+
+    /** Shown and hidden translations of the tool box, in dp. */
+    private static final int PANEL_SHOWN_DP = 40;
+    private static final int PANEL_HIDDEN_DP = 300;
+    /** A downward drag released past this share of the travel dismisses the panel. */
+    private static final float DISMISS_DRAG_FRACTION = 1f / 3;
+    /** A downward fling faster than this, in dp per second, dismisses regardless of distance. */
+    private static final int DISMISS_FLING_DP_PER_SECOND = 1000;
+
+    /** True when the collapse was started by releasing a downward drag of the panel. */
+    private boolean dragDismiss = false;
+    private float dragStartRawY;
+    private float dragStartTranslationY;
+    private VelocityTracker velocityTracker;
 
     @Override
     public void show(i_2 manager) {
@@ -72,6 +97,8 @@
         toolBox = findView(R.id.fragment_toolBox);
         background = findView(R.id.fragment_toolBg);
         background.setOnClickListener(this);
+        // Touches on the panel's bare area drag it; tool items still handle their own taps.
+        toolBox.setOnTouchListener(this::onPanelTouch);
 
         setExpanded(true);
 
@@ -121,6 +148,8 @@
     }
 
     public final void collapseTools() {
+        if (closing) return;
+        closing = true;
         setExpanded(false);
         // The 300 ms delay matches the collapse animations in setExpanded, so the fragment is
         // removed only after the panel has slid out. The removal itself is forced onto the UI
@@ -143,13 +172,15 @@
     // Slides the tool box in or out and fades the background accordingly
     public final void setExpanded(boolean exp) {
         if (expanded == exp) return;
-        // The hidden position is 300 dp and the shown position is 40 dp. Opening takes 400 ms with
-        // an anticipate-overshoot bounce, while closing and the background fade take 300 ms.
-        float hideY = DensityUtils.dpToPx(getMainActivity(), 300);
-        float normalY = DensityUtils.dpToPx(getMainActivity(), 40);
+        // The hidden position is PANEL_HIDDEN_DP and the shown position is PANEL_SHOWN_DP. Opening
+        // takes 400 ms with an anticipate-overshoot bounce, while closing and the background fade
+        // take 300 ms. A collapse started by a drag release decelerates from where the finger left
+        // the panel instead of bouncing back up first.
+        float hideY = hiddenY();
+        float normalY = shownY();
         toolBox.animate()
                 .translationY(exp ? normalY : hideY)
-                .setInterpolator(new AnticipateOvershootInterpolator())
+                .setInterpolator(!exp && dragDismiss ? new DecelerateInterpolator() : new AnticipateOvershootInterpolator())
                 .setDuration(exp ? 400 : 300)
                 .start();
         background.animate()
@@ -162,6 +193,108 @@
         }
     }
 
+    private float shownY() {
+        return DensityUtils.dpToPx(getMainActivity(), PANEL_SHOWN_DP);
+    }
+
+    private float hiddenY() {
+        return DensityUtils.dpToPx(getMainActivity(), PANEL_HIDDEN_DP);
+    }
+
+    /**
+     * Follows a finger dragging the panel's bare area. The panel moves only between its shown and
+     * hidden positions and the background fades with it; the release decides whether to dismiss.
+     */
+    private boolean onPanelTouch(View v, MotionEvent event) {
+        if (closing) {
+            recycleVelocityTracker();
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stop a running open or snap-back animation so the drag starts where the panel is
+                toolBox.animate().cancel();
+                background.animate().cancel();
+                dragStartRawY = event.getRawY();
+                dragStartTranslationY = toolBox.getTranslationY();
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                movePanel(dragStartTranslationY + event.getRawY() - dragStartRawY);
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                releasePanel(event.getRawY() - dragStartRawY, velocityY);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                releasePanel(0, 0);
+                return true;
+        }
+        return false;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+        // The panel moves under the finger, so view-local coordinates barely change during a drag;
+        // screen coordinates give the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void movePanel(float y) {
+        float normalY = shownY();
+        float hideY = hiddenY();
+        float clamped = Math.max(normalY, Math.min(hideY, y));
+        toolBox.setTranslationY(clamped);
+        background.setAlpha(1f - (clamped - normalY) / (hideY - normalY));
+    }
+
+    /**
+     * Dismisses when the finger moved down past the touch slop and the panel either travelled far
+     * enough or was flung downward; otherwise the panel springs back to its shown position.
+     */
+    private void releasePanel(float fingerDelta, float velocityY) {
+        float normalY = shownY();
+        float hideY = hiddenY();
+        float dragged = toolBox.getTranslationY() - normalY;
+        float flingVelocity = DensityUtils.dpToPx(getMainActivity(), DISMISS_FLING_DP_PER_SECOND);
+        int touchSlop = ViewConfiguration.get(getMainActivity()).getScaledTouchSlop();
+        if (fingerDelta > touchSlop
+                && (dragged > (hideY - normalY) * DISMISS_DRAG_FRACTION || velocityY > flingVelocity)) {
+            dragDismiss = true;
+            collapseTools();
+        } else {
+            toolBox.animate()
+                    .translationY(normalY)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(200)
+                    .start();
+            background.animate()
+                    .alpha(1f)
+                    .setDuration(200)
+                    .start();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
